The login permission chain can get stuck. If the system reports a permission as granted but its app-op is refused, the screen asks for the same permission again. The answer comes back granted without any prompt, so the check spins in a loop behind the loading dialog. Likewise, once a permission is refused with "don't ask again", confirming the notice only produces another instant refusal. In both cases the user should be offered the app's settings page, and the login should continue once they come back from it.

The permission chain in checkAllPermissions tests three things in a fixed order: storage, then phone state, then the microphone. Storage and phone state each pass only if the runtime grant from ContextCompat.checkSelfPermission is PERMISSION_GRANTED and checkOpsPermission reports the app-op as MODE_ALLOWED. When either half fails, the else branch does the same thing: it calls ActivityCompat.requestPermissions for that single permission. The answer comes back through onRequestPermissionsResult. A grant there calls checkAllPermissions again, and a refusal shows a notice whose confirm button also calls checkAllPermissions.

The first flaw is that both failure cases share one else branch. If the runtime grant is already given and only the app-op is refused, another runtime request cannot change anything. The permission is already granted, so the request most likely returns PERMISSION_GRANTED at once without showing anything. onRequestPermissionsResult then sees grantResults[0] as granted and calls checkAllPermissions. That finds the same refused app-op and issues the same request. Nothing waits for the user, so the cycle repeats for as long as the screen lives, with the loading dialog from the login click over it.

Take storage as an example, with WRITE_EXTERNAL_STORAGE granted but OPSTR_WRITE_EXTERNAL_STORAGE answering MODE_IGNORED. Today perm1 equals PERMISSION_GRANTED and checkOpsPermission returns false. The chain requests storage under code 1002, gets a grant back, re-enters, and requests again without end. Under the new lines the chain sees that perm1 is granted and does not request. It shows a notice that the storage permission is restricted by the system, with a button leading to the settings page.

The second flaw is in onRequestPermissionsResult. The decision rests on grantResults[i], where i is the index of RECORD_AUDIO clamped to 0. A refusal always shows the same notice, and its confirm button restarts the chain. If the user refused with "don't ask again", or a policy fixes the refusal, the next request is refused at once and the same notice comes back. The user is trapped between tapping confirm forever and tapping cancel, which finishes the login screen. Suppose the microphone was refused for good. Today that means request 0x10, grantResults[6] denied, the notice, confirm, request 0x10 again, an immediate denial, and the notice again. Under the new lines, shouldShowRequestPermissionRationale for RECORD_AUDIO returns false right after such a refusal, so the notice offers the settings page instead.

I rely on shouldShowRequestPermissionRationale because it is the one signal the platform gives for this. Just after a refusal it is true when the system would still prompt, and false when the refusal is final. An ordinary first refusal therefore still gets the existing retry notice with the same text and the same "确定" button. I query it only for the permission that decided the outcome, permissions[i]. For the full request that is the microphone, and for single storage or phone-state requests it is the only entry, which matches how the decision is already made.

The edge cases need care. An interrupted request arrives with no results, and the existing comment says it counts as refused. There is no permission name to ask about, so it keeps the retry notice. If grantResults has entries but permissions is no longer than i, reading permissions[i] would throw. I treat that case as retryable too, so the new branch never indexes past the array. Tests that call onRequestPermissionsResult with empty arrays keep getting exactly the retry dialog they get today.

For the app-op case I do not flatten checkAllPermissions into early returns. Its nesting is fine. Only the two else branches need to tell a missing runtime grant from a refused app-op, so each becomes an else-if on perm1 or perm2 plus a final else that shows the settings notice. Both variables are in scope there: perm1 is declared before the outer if, and perm2 at the top of the outer block. The microphone branch and the login branch stay as they are. The credentials are still read only once every check passes, and LoginTask is still sent from the same spot.

The two notices differ only in message, positive label and positive action. So I move the AlertDialog construction into one helper that takes those three things. It keeps the "消息通知" title and the "取消" button that finishes the screen. The retry notice passes the old message, "确定", and a listener that re-runs the chain. A second helper builds the settings variant with a "去设置" label and a listener that opens the settings page. The comment about confirming and cancelling moves with the code, so it stays accurate.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds may not resolve that action, so a failure falls back to Settings.ACTION_SETTINGS. The catch is broad, in the same spirit as checkOpsPermission. Both launches go through startActivityForResult with a new request code, 1003, so the return can be recognised. This needs imports for android.net.Uri and android.provider.Settings. Intent is already imported.

When the user returns, the settings activity reports no meaningful result. So onActivityResult ignores resultCode and simply re-runs checkAllPermissions whenever the request code matches. If the user fixed everything, the chain reaches the login. If they did not, the same notices appear again, but each one now waits for a tap, so nothing spins. The override calls super first, so whatever the base activity does with other request codes still happens.

I considered trimming the full 0x10 request, which also asks for LOCATION_HARDWARE and WRITE_SETTINGS. That is a separate concern, and changing which permissions are asked for would change the request callers already exercise with 0x10. I leave it alone. I also considered launching the settings page straight from the chain without a notice. That would throw the user out of the app with no explanation while the loading dialog is up. The notice keeps the same cancel path as today.

Some things stay unchanged. The loading dialog shown in onClick stays up across the settings round trip, as it already does across permission prompts. Cancel on any notice still finishes the screen. Request codes 1001 and 1002 keep their values. onRequestPermissionsResult still calls the base handler afterwards on every branch. The new request-code constant gets a javadoc of its own, and the javadoc on checkAllPermissions gains a description of the settings route, so neither becomes misleading.

A test should pin several things. A denied 0x10 answer for which shouldShowRequestPermissionRationale is false shows the settings notice with "去设置". A denied answer while the rationale is still shown keeps the old message and "确定". An empty answer keeps the retry notice. A granted runtime permission with a refused app-op issues no requestPermissions call. onActivityResult with code 1003 runs the chain again, and with any other code it does not.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -149,6 +151,11 @@
     private static final int PERMISSION_CODE_WRITE_EXTERNAL_STORAGE = 1002;
     private static final int PERMISSION_CODE_READ_PHONE_STATE = 1001;
     /**
+     * Request code for the app settings page. Its return is handled in onActivityResult, which
+     * re-runs the permission chain.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1003;
+    /**
      * Set from the form just before LoginTask is sent. It is then reused for the verification
      * helper and as the user id passed to the next activity.
      */
@@ -156,9 +163,12 @@
 
     /**
      * Checks permissions in a fixed order and stops at the first gap: storage, then phone state
-     * (each needs both the runtime grant and the app-op), then the microphone. Each gap issues a
-     * request whose answer re-enters this method through onRequestPermissionsResult, so one login
-     * click can take several rounds before LoginTask runs.
+     * (each needs both the runtime grant and the app-op), then the microphone. A missing runtime
+     * grant issues a request whose answer re-enters this method through onRequestPermissionsResult,
+     * so one login click can take several rounds before LoginTask runs. A runtime grant whose
+     * app-op is refused is not requested again, since the system would report it granted at once
+     * and the chain would spin without the user; the settings page is offered instead, and
+     * onActivityResult resumes the chain on return.
      */
     private void checkAllPermissions() {
         //SD卡
@@ -200,11 +210,17 @@
                     taskManager.executeTask(new LoginTask(userName, pwd), this);
                     MLog.i("user:" + userName);
                 }
+            } else if (perm2 != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE_READ_PHONE_STATE);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE_READ_PHONE_STATE);
+                //运行时已授权但被系统限制,只能去设置中开启
+                showSettingsDialog("电话权限已被系统限制,请在设置中开启后返回,否则无法正常使用");
             }
+        } else if (perm1 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_WRITE_EXTERNAL_STORAGE);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_WRITE_EXTERNAL_STORAGE);
+            //运行时已授权但被系统限制,只能去设置中开启
+            showSettingsDialog("存储权限已被系统限制,请在设置中开启后返回,否则无法正常使用");
         }
     }
 
@@ -237,26 +253,23 @@
         // a single storage or phone-state request indexOf gives -1, which is clamped to 0, so that
         // request's only result decides.
         if (grantResults.length == 0 || grantResults[i] == PackageManager.PERMISSION_DENIED) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle("消息通知");
-            dialog.setMessage("请对应用进行授权,否则无法正常使用");
-            // Confirming restarts the permission chain from the first check; cancelling closes the
-            // login screen.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkAllPermissions();
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }
-            );
-            dialog.show();
+            // A refusal the system will still prompt for, or an interrupted request, offers a retry
+            // whose confirm restarts the chain from the first check. When no rationale is shown
+            // any more the refusal is final and a new request would be refused at once, so the
+            // settings page is offered instead. Cancelling either notice closes the login screen.
+            boolean canAskAgain = grantResults.length == 0 || i >= permissions.length
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            if (canAskAgain) {
+                showPermissionDialog("请对应用进行授权,否则无法正常使用", "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkAllPermissions();
+                            }
+                        });
+            } else {
+                showSettingsDialog("权限已被拒绝且不再询问,请在设置中为应用开启所需权限后返回,否则无法正常使用");
+            }
         } else {
             // A grant moves on to the next check in the chain, or sends the login once all checks
             // pass.
@@ -335,6 +348,53 @@
     private CheckBox cb_remember;
     private TextView btn_forget;
 
+    /**
+     * Shows the permission notice. The positive button runs onPositive, and cancelling closes the
+     * login screen.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("消息通知");
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, onPositive);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    /**
+     * Offers the app's settings page for a permission that no request can obtain.
+     */
+    private void showSettingsDialog(String message) {
+        showPermissionDialog(message, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the settings home if that page
+     * cannot be opened. Either way the return lands in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
     private void checkModel() {
         onLoginSuccess();
     }
@@ -366,6 +426,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so any return from it re-runs the
+        // permission chain with whatever the user changed there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkAllPermissions();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsu = false;
         // Back closes the login screen directly and reports the key as consumed, while every other
